A firmware update can hang or give up too early. If the device never shows up at its DFU address after being switched to DFU mode, the scan simply keeps running: the caller hears nothing, and the update never ends. Because that stuck scan blocks later scans, the reconnect scan that should follow an abort never starts either. A single transient transfer error also ends the whole update at once, even though the device is most likely still sitting in its bootloader.

The update should always reach an outcome. A target that never appears should be reported as a timeout. The reconnect scan afterwards should be bounded. A failed transfer should be tried again a few times before failure is reported. An abort should still reconnect the device normally.

The class drives an update in stages: an optional DFU-mode write, a scan for the DFU address, the library transfer, and a rescan for the normal address. Each stage waits for something external to happen. Right now only the library's own callbacks, the DFU-mode write's replies, a scan match and a scan failure can end a wait. Nothing ends a scan that simply finds nothing. startScan sets scanning to true, and only two things clear it: a match inside the filter, or onScanFailure. If a device is switched into DFU mode but advertises under an address the class did not expect, or does not come back at all, the scan runs forever. The progress listener never hears fail or finish.

A stuck scan does harm beyond itself. startScan returns immediately while scanning is set, and the comment there admits that cleanup's rescan is skipped when an earlier scan never matched. Suppose the caller gives up and calls abort, which is one of the paths Device uses. cleanup then asks for a scan of originalAddress, and nothing happens. scheduleReconnect is never reached, so the device is not reconnected even after it reboots into normal mode.

The second weakness is in onError. Every library error calls fail with FIREWARE_SEND_ERROR and then cleanup, straight away. Many of those errors come from a dropped link or a GATT hiccup in the middle of a transfer. After one of those, the device is still in its bootloader, advertising at dfuAddress, and a fresh transfer would very likely succeed. Reporting failure and switching to a normal-mode reconnect scan at that point pulls the rug out from a recoverable situation.

I want three behaviours in one coherent rework of the scan and error handling. First, every scan gets a deadline. Second, a failed transfer is retried a bounded number of times. Third, cleanup can always start its reconnect scan. I am introducing DFU_SCAN_TIMEOUT_MS at 30 000 ms, RECONNECT_SCAN_TIMEOUT_MS at 60 000 ms, RETRY_DELAY_MS at 3 000 ms and MAX_DFU_ATTEMPTS at 3. A Handler bound to the main Looper runs both the timeout and the delayed retry. That means two new imports, android.os.Handler and android.os.Looper. Both are plain platform classes, and neither needs any other part of the program to change.

The timeout belongs inside startScan, because every scan goes through it. Once scanning is set, I record the address in scanAddress and post a scanTimeout runnable. It waits DFU_SCAN_TIMEOUT_MS when the address is dfuAddress and RECONNECT_SCAN_TIMEOUT_MS otherwise. A match in the filter removes the runnable before it stops the scan, and onScanFailure removes it too. Only a scan that truly found nothing reaches onScanTimeout. If scanning has already been cleared by a racing match, onScanTimeout returns without doing anything. Otherwise it stops the scan through a small stopScan helper, which cancels the timeout, calls stopScan2 and clears scanning. What happens next depends on which scan ran out. A DFU-target scan reports fail with ErrorCode.TIME_OUT and the message "dfu device not found", then calls cleanup. A reconnect scan is dropped quietly, because by then the update has already been reported one way or the other.

I considered putting the timeout into the Scanner instead, or reusing onScanFailure for it. Either would mean changing how Scanner reports results to every WristScannerListener, and the retry logic would still need its own delay. Keeping the deadline here, next to the addresses it concerns, lets the DFU scan and the reconnect scan behave differently. That difference matters: only the first should ever produce a failure for the caller.

For the retry, I add an attempt counter. onScanSuccess increments it just before DfuServiceInitiator.start. In onError, the current code reports the error and cleans up. The new code first checks whether the update is still live and attempt is below MAX_DFU_ATTEMPTS. If so, it logs the next attempt number, posts retryScan after RETRY_DELAY_MS and returns. Nothing is reported, and the progress listener stays registered. retryScan only calls startScan(dfuAddress) when cleanup has not run in the meantime. When attempts are exhausted, the same fail(FIREWARE_SEND_ERROR, message) and cleanup as today run. I retry on every error type rather than filtering by errorType. A hopeless error, such as a bad zip, costs only two extra short attempts before the same failure is reported. Reading library error constants correctly is easy to get wrong.

The delay exists because DfuService from the failed transfer may still be shutting down. isServiceRunning would then turn away the scan hit, and the scan has already stopped at the match. Today that check is what keeps a repeated hit from starting a second update, and it still does that on the first attempt. On a retry (attempt above zero), a hit while the service is still running re-posts retryScan instead of just returning. Otherwise the update would sit with no scan, no timeout and no pending work. This wait ends when the service stops, or when abort or cleanup removes the pending runnable.

cleanup needs three changes. It removes any pending retryScan and sets a new finished flag, so that a late hit on dfuAddress or a queued retry starts no new transfer. onScanSuccess checks finished before acting on the DFU address. cleanup also stops a scan that is still looking for dfuAddress before it calls startScan(originalAddress), which fixes the skipped rescan after an abort. If a reconnect scan is already running, for instance because cleanup ran twice (abort followed by a later cleanup call from Device), that scan is left alone and the second startScan returns as before. Since Device checks getInstance against null and calls cleanup, the unchanged clearing of instance at the same point keeps that contract.

There is also a threading edge. The timeout runs on the main thread, and the scan filter may be called from a scanner thread. I make scanning volatile so both sides see the same value. Handler.removeCallbacks is safe to call from any thread. A double stopScan2 in the narrow race between a match and a timeout is harmless, because onScanTimeout re-checks scanning first.

Two examples. First, a connected device accepts the DFU-mode write, but nothing ever advertises at dfuAddress. Today the scan never ends and the listener hears nothing. With the new lines, scanTimeout fires after 30 000 ms, the listener gets fail(TIME_OUT, "dfu device not found"), and cleanup scans originalAddress for up to 60 000 ms. A hit there calls scheduleReconnect. Second, the first transfer reports onError with a link-loss message. Today that is an immediate fail(FIREWARE_SEND_ERROR, message). Now attempt is 1, which is below 3, so after 3 000 ms the target is scanned again and a second transfer starts with attempt at 2. Only a third error produces the fail call.

Callers will notice a few changes, and I mark them in comments. During a retry, onDeviceConnected fires again, so the listener hears start a second time, and onProgress restarts from low percentages. fail now arrives for a missing DFU target, where before there was silence. A transfer error reaches the listener only after the final attempt. The DFU-mode write's timeout and error paths in OtaCommandCallback stay as they are, because no scan or retry is pending at that point. The header comment, the comment on scanning, the isServiceRunning comment and the startScan comment all describe the old behaviour, so they must be corrected.

A test should pin down several things. A scan for dfuAddress that never matches leads to exactly one fail with TIME_OUT, followed by a reconnect scan. A reconnect-scan timeout calls no listener method. Two onError calls followed by a completion give finish without any fail, while three errors give one fail. abort during a running DFU scan still starts the scan for originalAddress. After cleanup, a queued retry or a late hit on dfuAddress never calls DfuServiceInitiator.

@@ -3,10 +3,14 @@
  * constructor derives two addresses that differ by one: the normal address and the DFU address. It
  * then registers a progress listener. startDfu either writes a DFU-mode command and scans for the
  * DFU address once the write succeeds, or scans directly when the device is not connected; a scan
- * hit on the DFU address starts DfuService with the firmware zip. Completion, abort and library
- * errors call cleanup, which clears the static instance, scans for the normal address so a hit can
- * schedule a reconnect, and unregisters the listener. setProgressListener must be called first,
- * because progress paths call the listener without a null check.
+ * hit on the DFU address starts DfuService with the firmware zip. Every scan is bounded: a scan for
+ * the DFU address that finds nothing fails the update with TIME_OUT, and the scan for the normal
+ * address is simply given up. A library error retries the transfer, after a short pause, until
+ * MAX_DFU_ATTEMPTS transfers have been made; only then is it reported. Completion, abort, the final
+ * library error and a DFU scan timeout call cleanup, which clears the static instance, stops a scan
+ * still looking for the DFU address, scans for the normal address so a hit can schedule a
+ * reconnect, and unregisters the listener. setProgressListener must be called first, because
+ * progress paths call the listener without a null check.
  */
 package com.android.mltcode.blecorelib.encode;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,11 +57,28 @@
     private Context context;
     private OnProgerssListener progressListener;
     private Uri firmwareUri;
+    /** How long a scan for the DFU address may run before the update fails with TIME_OUT. */
+    private static final long DFU_SCAN_TIMEOUT_MS = 30 * 1000;
+    /** How long cleanup's scan for the normal address may run before it is given up. */
+    private static final long RECONNECT_SCAN_TIMEOUT_MS = 60 * 1000;
+    /** Pause before a failed transfer is retried, so the previous DfuService can shut down. */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    /** Total number of transfers, the first included, before a library error is reported. */
+    private static final int MAX_DFU_ATTEMPTS = 3;
     /**
-     * Makes startScan ignore requests while a scan runs; reset when the filter matches or the scan
-     * fails.
+     * Makes startScan ignore requests while a scan runs; reset when the filter matches, the scan
+     * fails, or stopScan ends it on a timeout or in cleanup. Volatile because the scan filter may
+     * run off the main thread, where the timeout runs.
      */
-    private boolean scanning;
+    private volatile boolean scanning;
+    /** The address the running scan looks for; tells onScanTimeout which scan ran out. */
+    private String scanAddress;
+    /** Number of transfers started so far; compared with MAX_DFU_ATTEMPTS in onError. */
+    private int attempt;
+    /** Set by cleanup so that a pending retry or a late scan hit starts no new transfer. */
+    private boolean finished;
+    /** Runs the scan timeout and the delayed retry on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private DfuProgressListener dfuListener = new DfuProgressListener() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
@@ -124,12 +147,36 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             DebugLogger.d("DfuUpdate", "onError :" + deviceAddress + " error :" + error + " errorType :" + errorType + " message :" + message);
-            // Every library error is reported as FIREWARE_SEND_ERROR with the library's message.
+            // While attempts remain, the DFU address is scanned again after RETRY_DELAY_MS and a
+            // new transfer starts from the beginning, so the listener sees start and progress
+            // again. The listener stays registered and nothing is reported yet.
+            if (!finished && attempt < MAX_DFU_ATTEMPTS) {
+                DebugLogger.d("DfuUpdate", "retry dfu, attempt " + (attempt + 1) + " of " + MAX_DFU_ATTEMPTS);
+                handler.removeCallbacks(retryScan);
+                handler.postDelayed(retryScan, RETRY_DELAY_MS);
+                return;
+            }
+            // The last library error is reported as FIREWARE_SEND_ERROR with the library's message.
             progressListener.fail(ErrorCode.FIREWARE_SEND_ERROR, message);
             cleanup();
         }
     };
     private OtaCommandCallback commandCallback = new OtaCommandCallback();
+    /** Posted by startScan; ends a scan that found nothing in time. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /** Posted by onError and onScanSuccess; looks for the DFU address again for a new transfer. */
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            startScan(dfuAddress);
+        }
+    };
 
     public DfuUpdate(Device device, Uri firmwareUri) {
         instance = this;
@@ -169,27 +216,59 @@
 
     private void startScan(final String address) {
         DebugLogger.d("DfuUpdate", "startScanBle address=" + address);
-        // A call while a scan is running does nothing, so cleanup's rescan is skipped if an
-        // earlier scan never matched.
+        // A call while a scan is running does nothing; cleanup stops a scan still looking for
+        // the DFU address first, so its rescan for the normal address is not skipped.
         if (scanning) return;
         if (TextUtils.isEmpty(address)) {
             progressListener.fail(ErrorCode.NONE, "address is null");
             return;
         }
         scanning = true;
+        scanAddress = address;
+        // The DFU address gets DFU_SCAN_TIMEOUT_MS to appear; any other address gets
+        // RECONNECT_SCAN_TIMEOUT_MS.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, address.equals(dfuAddress) ? DFU_SCAN_TIMEOUT_MS : RECONNECT_SCAN_TIMEOUT_MS);
         Scanner.getInstance().startScan2(new BluetoothDeviceFilter() {
             @Override
             public boolean accept(ExtendedBluetoothDevice device) {
-                // Accepts only the exact address; a match stops the scan and clears scanning so
-                // the next startScan can run.
+                // Accepts only the exact address; a match cancels the timeout, stops the scan and
+                // clears scanning so the next startScan can run.
                 boolean rt = address.equals(device.address);
                 if (rt) {
+                    handler.removeCallbacks(scanTimeout);
                     Scanner.getInstance().stopScan2();
                     scanning = false;
                 }
                 return rt;
             }
         }, this);
+    }
+
+    /** Cancels the scan timeout and ends a running scan so that the next startScan can run. */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            Scanner.getInstance().stopScan2();
+            scanning = false;
+        }
+    }
+
+    /**
+     * A scan for the DFU address that ran out fails the update with TIME_OUT and cleans up, which
+     * starts the scan for the normal address. A scan for the normal address that ran out is only
+     * stopped, because the update has already been reported by then.
+     */
+    private void onScanTimeout() {
+        // A match that raced the timeout has already cleared scanning.
+        if (!scanning) return;
+        String address = scanAddress;
+        DebugLogger.d("DfuUpdate", "scan timeout address=" + address);
+        stopScan();
+        if (!finished && address != null && address.equals(dfuAddress)) {
+            progressListener.fail(ErrorCode.TIME_OUT, "dfu device not found");
+            cleanup();
+        }
     }
 
     private String resolveAddress() {
@@ -214,7 +293,7 @@
 
     private boolean isServiceRunning() {
         // onScanSuccess relies on this check so that a repeated scan hit does not start a second
-        // update.
+        // update, and so that a retry waits for the service of the failed transfer to stop.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo serviceInfo : services) {
@@ -241,7 +320,15 @@
     }
 
     public void cleanup() {
+        // A pending retry is dropped and later hits on the DFU address start no transfer.
+        handler.removeCallbacks(retryScan);
+        finished = true;
         instance = null;
+        // A scan still looking for the DFU address is stopped so the rescan below can run; a
+        // rescan already running from an earlier cleanup is left alone.
+        if (scanning && dfuAddress != null && dfuAddress.equals(scanAddress)) {
+            stopScan();
+        }
         // Scanning for originalAddress lets onScanSuccess call scheduleReconnect when the device
         // returns in normal mode.
         startScan(originalAddress);
@@ -267,7 +354,8 @@
 
     @Override
     public void onScanFailure(String type) {
-        // Clears scanning so a later startScan is not blocked.
+        // Clears scanning and its timeout so a later startScan is not blocked.
+        handler.removeCallbacks(scanTimeout);
         scanning = false;
         progressListener.fail(ErrorCode.NONE, "scan failure " + type);
     }
@@ -277,7 +365,18 @@
         DebugLogger.d("DfuUpdate", "onScanSuccess");
         // Only the two addresses from resolveAddress are acted on; any other device is ignored.
         if (dfuAddress.equals(d.address)) {
-            if (isServiceRunning()) return;
+            // After cleanup a late hit on the DFU address starts nothing.
+            if (finished) return;
+            if (isServiceRunning()) {
+                // On a retry the service of the failed transfer may still be stopping, and the
+                // scan has already ended at this hit, so the DFU address is looked for again later.
+                if (attempt > 0) {
+                    handler.removeCallbacks(retryScan);
+                    handler.postDelayed(retryScan, RETRY_DELAY_MS);
+                }
+                return;
+            }
+            attempt++;
             // Allows buttonless secure DFU, names the target DfuTarg, and disables forced DFU, the
             // foreground service, packet receipt notifications and bond keeping.
             DfuServiceInitiator starter = new DfuServiceInitiator(dfuAddress)
